LastBuild cannot tell a missing attribute from a real value. The schema marks count, buildDate and buildState as required, yet a description file may omit them. When that happens an absent count reads as 0, which looks exactly like a project that has never been built. Code that loads a description has no way to ask whether the last-build record is whole, or which attributes it lacks. It should be possible to detect an absent attribute and list the missing ones, while getCount still returns 0 and saved files keep their current shape.

Today the count field is a primitive int annotated with @XmlAttribute(required = true). Under FIELD access JAXB writes straight into that field. A document without a count attribute therefore leaves it at the Java default of 0. The field comment says so: an absent count reads as 0, the same as a real count of 0. The two string fields behave more honestly, because an absent buildDate or buildState stays null. Still, nothing on the class lets a caller ask about presence, and nothing gathers those checks in one place.

The weakness is the count. Once the document has been read, the fact that the attribute was missing is gone. No getter can recover it, because the int cannot hold a "no value" state. Anything that reads a description and wants to know whether the last-build record is whole must guess. For the count it cannot even guess, since 0 is a legitimate build count for a fresh project.

So count must be able to hold "absent", which means the field becomes an Integer. JAXB handles a boxed attribute field without trouble. It stays null when the attribute is missing and gets a value when the attribute is present. The schema and the attribute name stay as they are, so the element read and written is the same.

The public surface must not move. DescriptionXMLCreator calls setCount with an int from buildInfo.getBuildCount(), so setCount(int) keeps its signature and simply boxes the value. getCount must keep returning int, and callers that read it today expect 0 for an unbuilt project. It therefore returns 0 when the field is null and the stored value otherwise. A caller that only uses the getter and setter sees no difference at all.

The field is protected, and classes in the same package could probably read it directly, for example through BuildInfo's lastBuild. Reads and int assignments still compile against an Integer through auto-boxing. A direct read of a null field would unbox to an exception, though, so direct field users still have to be checked. Going through getCount is the safe path.

Marshalling is the subtle part. With the int field, a LastBuild whose count was never set is written with count="0", because a primitive always has a value. With an Integer, JAXB leaves out a null attribute, so the stored file would silently lose the count attribute in that case. That would change the saved format, which I do not want. JAXB calls a class-defined beforeMarshal(Marshaller) method just before it writes the object. In that method I set a null count to 0, so the output stays count="0" exactly as before. That needs an import of javax.xml.bind.Marshaller, which is in the same library the class already uses. The method can be private, as JAXB finds such callbacks by reflection. One side effect is that, after an object has been marshalled, isSetCount is true even if nobody called setCount. I document that on the callback rather than hide it.

I also considered a separate transient flag next to an int field, but JAXB with FIELD access gives no hook that says which attributes were actually present. An afterUnmarshal callback would see only the final field values, which are the same ambiguous 0. A boxed field is the plain way to carry presence, and it matches the null-means-absent behaviour the two string fields already have.

On top of that I add presence methods in the pattern JAXB itself uses for optional properties. isSetCount, isSetBuildDate and isSetBuildState return whether the field is non-null. unsetCount, unsetBuildDate and unsetBuildState clear a value back to absent. The string setters keep accepting null as before, and null now has a stated meaning: unset. An empty string counts as set, because the attribute was present in the document, even if it was blank. Judging content is outside this class, which, as the comments already say, checks no date format or state value.

For the question "is this record whole", getMissingAttributes returns the names of the required attributes that hold no value, in schema order: count, buildDate, buildState. It returns them as an unmodifiable list so callers cannot mistake it for live state. isComplete is true when that list is empty. Names are returned rather than throwing, because a loader may want to report, repair or ignore the gap, and the class should not decide that.

Several comments become false and must be fixed. The count field comment describes a primitive int. The buildState field comment says the defaults are 0 for count and null for the strings, but now every omitted attribute leaves its field null. The getCount comment gains a sentence that an absent count reads as 0, and the class javadoc gains a short paragraph on presence. ObjectFactory.createLastBuild keeps returning a plain new LastBuild, which now starts with all three attributes unset. That is accurate, since nothing has been set.

For examples: for the element lastBuild with buildDate="2010/01/02" and buildState="Success" but no count, the present code gives getCount 0 and offers no way to see that count was missing. With the change, getCount is still 0, isSetCount is false, and getMissingAttributes returns ["count"]. For the element count="0" buildDate="x" buildState="y", both versions give getCount 0, but now isSetCount is true and isComplete is true. For a new LastBuild with only setBuildDate and setBuildState called and then marshalled, both versions write count="0".

A test should unmarshal a fragment without count and check getCount is 0, isSetCount is false and the missing list holds only "count". It should unmarshal one with count="0" and check isSetCount is true. It should marshal an object whose count was never set and check the output still carries count="0". It should also call unsetBuildState after setBuildState and check that "buildState" appears in the missing list and that isComplete turns false.

@@ -1,5 +1,10 @@
 package ntut.csie.jcis.project.core.internal.build.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Each attribute can be asked whether it holds a value, so that a document that omits a
+ * required attribute can be told apart from one that carries it. An unset count is still
+ * written as 0 when the object is marshalled.
  * 
  * 
  */
@@ -32,28 +41,32 @@
 public class LastBuild {
 
     /**
-     * A primitive int, so an absent count attribute reads as 0, the same as a real count of 0.
+     * Held as an Integer so that an absent count attribute stays null and can be told apart from
+     * a real count of 0. {@link #getCount()} still reads an absent count as 0.
      */
     @XmlAttribute(required = true)
-    protected int count;
+    protected Integer count;
     /**
      * buildDate and buildState are plain strings. No date format or state value is checked here.
      */
     @XmlAttribute(required = true)
     protected String buildDate;
     /**
-     * The three attributes are required in the schema, but the field defaults still apply when a
-     * document omits them: 0 for count and null for the strings.
+     * The three attributes are required in the schema, but a document may still omit them. An
+     * omitted attribute leaves its field null; {@link #getMissingAttributes()} names the ones
+     * that are absent.
      */
     @XmlAttribute(required = true)
     protected String buildState;
 
     /**
      * Gets the value of the count property.
+     * <p/>
+     * An absent count reads as 0; use {@link #isSetCount()} to tell it apart from a real 0.
      * 
      */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count.intValue();
     }
 
     /**
@@ -62,6 +75,21 @@
      */
     public void setCount(int value) {
         this.count = value;
+    }
+
+    /**
+     * Tells whether the count property holds a value, either set here or read from the count
+     * attribute.
+     */
+    public boolean isSetCount() {
+        return count != null;
+    }
+
+    /**
+     * Clears the count property, so that it reads as absent again.
+     */
+    public void unsetCount() {
+        this.count = null;
     }
 
     /**
@@ -81,6 +109,20 @@
      */
     public void setBuildDate(String value) {
         this.buildDate = value;
+    }
+
+    /**
+     * Tells whether the buildDate property holds a value. An empty string counts as a value.
+     */
+    public boolean isSetBuildDate() {
+        return buildDate != null;
+    }
+
+    /**
+     * Clears the buildDate property, so that it reads as absent again.
+     */
+    public void unsetBuildDate() {
+        this.buildDate = null;
     }
 
     /**
@@ -104,4 +146,54 @@
         this.buildState = value;
     }
 
+    /**
+     * Tells whether the buildState property holds a value. An empty string counts as a value.
+     */
+    public boolean isSetBuildState() {
+        return buildState != null;
+    }
+
+    /**
+     * Clears the buildState property, so that it reads as absent again.
+     */
+    public void unsetBuildState() {
+        this.buildState = null;
+    }
+
+    /**
+     * Names the required attributes that hold no value, in schema order: count, buildDate,
+     * buildState. The list is empty when all three are present and cannot be modified.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCount()) {
+            missing.add("count");
+        }
+        if (!isSetBuildDate()) {
+            missing.add("buildDate");
+        }
+        if (!isSetBuildState()) {
+            missing.add("buildState");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required attributes hold a value.
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. An unset count is written as 0, as it
+     * always has been, so the stored description keeps the attribute. After marshalling, the
+     * count therefore reads as set.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (count == null) {
+            count = Integer.valueOf(0);
+        }
+    }
+
 }
